When a chat is opened for a user id and that user has no one-to-one group yet, the group list currently looks up group 0 and hands whatever that is to the delayed opener after 800 ms. It should instead ask the server to create the one-to-one chatroom, the same way opening a chat for a target user already does.

openChatByType starts targetGroupId at 0 and scans the user's type-1 groups for one whose single member's intranet user id equals the value it gets. On a match it takes group.groupId and breaks. There is no found flag, though, so after the loop it always calls getMessageGroupByGroupUser with targetGroupId and posts a DelayedLoadRunnable with the result after 800 ms. When nothing matched, that lookup runs with group id 0. Its own doc comment says so. A group with id 0 is not the user being asked for, so the fragment either opens an unrelated chat or passes something empty to the runnable. The tab pager calls this method with the tab fragment's targetUserId, which is probably exactly the situation where no one-to-one group exists yet.

openChatForGroup already handles the same gap correctly for a ChatTarget. It keeps a groupNotFound flag. When no group matches, it puts the intranet id into a list, works out isTeacher from user.recordType, and calls messageSender.createGroupChatroom with the session id and accountSettings. That is the behaviour openChatByType should have. I move those three lines into one instance method, requestOneToOneChatroom(intranetUserId, clientId), and call it from both paths so the two cannot drift apart. openChatForGroup stays static and calls it through its fragment argument. I pass the client id in rather than look it up inside the helper, because openChatForGroup already computes it at its top. Its targetIds list stays, because the null-target branch still adds userId to it, though nothing reads it there.

I could also return early with nothing when no group matches, but then tapping a user with no chat history would do nothing at all. Creating the chatroom is what the other entry point does, and the server reply probably drives the chat opening the same way it does there. In openChatByType I add a groupFound flag set next to the existing assignment. When it stays false, I get the session id with MyApplication.getSessionId(appAccountId, app), request the chatroom and return before the lookup and the delayed runnable. Its doc comment needs rewriting, because "group 0 is the one looked up" stops being true.

Take an example. openChatByType(5021) is called, and no single-member type-1 group belongs to intranet id 5021. Today it calls getMessageGroupByGroupUser(0, …) and posts that result after 800 ms. With the fix it calls createGroupChatroom with the list [5021], the client id, accountSettings, false and isTeacher, and posts no runnable. If a group with groupId 77 matches, both versions look up group 77 and post DelayedLoadRunnable with 0 as before. openChatForGroup sends exactly the same request as now, only through the shared method.

A test should check three things. openChatByType with an unmatched id sends one chatroom creation request for that id and no delayed load. A matched id still posts the delayed load for the matched groupId. openChatForGroup with a target user and no existing group still sends the same createGroupChatroom arguments, with isTeacher 1 for recordType "T" and 0 otherwise.

@@ -208,9 +208,7 @@
             }
 
             if (groupNotFound) {
-                targetIds.add(targetUser.intranetUserId);
-                int isTeacher = fragment.user.recordType.equals("T") ? 1 : 0;
-                fragment.messageSender.createGroupChatroom(targetIds, clientId, fragment.accountSettings, false, isTeacher);
+                fragment.requestOneToOneChatroom(targetUser.intranetUserId, clientId);
             } else {
                 // The delayed runnable gets 1 as its last argument here, while openChatByType
                 // passes 0.
@@ -328,12 +326,25 @@
     }
 
     /**
+     * Asks the server to create a one-to-one chatroom with the given intranet user id, telling it
+     * whether the current user is a teacher. Used when no existing single-member group matches.
+     */
+    public final void requestOneToOneChatroom(int intranetUserId, String clientId) {
+        ArrayList targetIds = new ArrayList();
+        targetIds.add(intranetUserId);
+        int isTeacher = this.user.recordType.equals("T") ? 1 : 0;
+        this.messageSender.createGroupChatroom(targetIds, clientId, this.accountSettings, false, isTeacher);
+    }
+
+    /**
      * Despite its name, type is compared with the member intranet user id of each single-member
      * type-1 group, and the first match's groupId is opened after 800 ms. When nothing matches,
-     * targetGroupId stays 0 and group 0 is the one looked up and handed on.
+     * no group is opened; the server is asked to create a chatroom for that intranet id instead,
+     * as openChatForGroup does for a target user.
      */
     public final void openChatByType(int type) {
         int targetGroupId = 0;
+        boolean groupFound = false;
 
         for (Iterator iterator = this.messageDb.getMessageGroupsByType(this.appUserInfoId, 1, 0, false).iterator(); iterator.hasNext(); ) {
             MessageGroup group = (MessageGroup) iterator.next();
@@ -342,9 +353,16 @@
                 StudentItem member = (StudentItem) members.get(0);
                 if (this.messageDb.getUserInfoByUserId(member.total).intranetUserId == type) {
                     targetGroupId = group.groupId;
+                    groupFound = true;
                     break;
                 }
             }
+        }
+
+        if (!groupFound) {
+            String clientId = MyApplication.getSessionId(this.appAccountId, this.app);
+            this.requestOneToOneChatroom(type, clientId);
+            return;
         }
 
         MessageGroup targetGroup = this.messageDb.getMessageGroupByGroupUser(targetGroupId, this.user.appUserInfoId, this.user.schoolCode);
